The history screen can show one tab's entries while it thinks another tab is open. `currentTab` outlives the fragment's view, but every time the view is rebuilt the list is filled from the scanned tab. The pager can rebuild the view when the page scrolls out of range and back. If the user had the created tab open, a delete then writes the scanned entries over the stored created history.

Reloading when the page becomes visible can also run before the lists exist. Whenever the list is loaded, it, the highlighted button and the tab used for deletes should all name the same tab.

Today there are four places that fill `results`, `dates` and `colors` from storage. They are `setupAdapter`, the two tab button listeners and `setUserVisibleHint`. Each starts from empty lists, adds the stored entries and reverses them to newest first. Each does this with its own hard-coded keys. Only the two listeners also set the button backgrounds, and only they assign `currentTab`.

The problem is that `setupAdapter` always reads the `_of_scanned` keys. Its own comment says this is "currentTab's initial value". That holds the first time the view is created, but not later. `currentTab` is a field of the fragment, not of the view.

The program's pager adapter hands out a plain `new HistoryFragment()`. A fragment pager of that kind probably keeps the fragment instance when its page leaves the offscreen range. It then calls `onCreateView` again when the page comes back. At that point `setupAdapter` creates fresh lists and loads the scanned tab, while `currentTab` may still be 1. Nothing reapplies the button highlight either, so the buttons show whatever the layout gives them.

This is worse than a wrong display, because `removeItem` and `clearAll` branch on `currentTab`. Take a stored scanned list of [a, b, c] and a stored created list of [x, y], with the user on the created tab when the view is rebuilt. The list now shows [c, b, a] and `currentTab` is 1. Deleting position 0 runs the created branch. It removes c, leaving [b, a], reverses that to [a, b] and writes it to `result_list_of_created`. The same happens for the dates and colors keys. The user's created history [x, y] is gone, replaced by scanned entries. "Delete all" at that point would wipe the created keys while the user is looking at scanned entries.

There is a second gap in `setUserVisibleHint`. The three lists are only created in `setupAdapter`, which runs from `onCreateView`. The `context` field is only set in `onCreate`. A legacy pager probably calls `setUserVisibleHint(true)` on the first page's fragment before that fragment is added, and so before either method has run. In that case `results.clear()` runs on a null field.

After the view is torn down, the same method keeps refreshing the old views through the old lists. Those are harmless but pointless. The next `onCreateView` then replaces everything with the scanned tab anyway.

I want a single routine that makes a given tab current. It sets `currentTab`, highlights the matching button, refills the three lists in place from that tab's keys, reverses them and calls `updateViews`. Everything that loads goes through it. The tab listeners call it with 0 or 1, `setupAdapter` calls it with `currentTab`, and `setUserVisibleHint` calls it with `currentTab`.

A rebuilt view then shows, highlights and deletes from the same tab. The scanned and created loads no longer exist as four slightly different copies that can drift apart. Restoring the highlight in the same place as the data matters. Otherwise a rebuilt view would load the created entries while the layout's default highlight still marked the scanned button.

The other fix the code suggests would be narrower. `setupAdapter` could be patched to branch on `currentTab` the way `setUserVisibleHint` already does. That would fix the data but leave the buttons wrong after a rebuild, and it would add a fifth copy of the load. Saving `currentTab` in the instance state is a separate concern. It only matters when the whole fragment is recreated, where `currentTab` starts again at 0, scanned is loaded and the lists stay consistent. So I leave that alone.

The new routine chooses its keys by joining "result_list_of_", "date_list_of_" and "color_list_of_" with "scanned" or "created". The stored key names are exactly the ones used today, so saved history keeps loading. `removeItem` and `clearAll` keep their spelled-out keys and are untouched. Their behaviour becomes correct once the displayed lists always belong to `currentTab`.

The lists must still be refilled in place and not replaced, because the adapter holds the same `results` and `dates` objects. The routine only clears and adds, so that contract holds.

`setUserVisibleHint` should only reload when the fragment has a view, which I check with `getView() != null`. Before the first `onCreateView`, skipping is safe because `onCreateView` loads the current tab itself through `setupAdapter`. Between `onDestroyView` and the next `onCreateView`, skipping avoids touching views that are no longer on screen, and the rebuild loads again. Once the view exists, becoming visible reloads the current tab as before. Fresh scans or creations made on another page still appear when the user swipes back.

There are a few visible consequences. `setupAdapter` now needs the tab buttons bound, which `onCreateView` already ensures by calling `bindViews` first. On the very first load the scanned button is set to `colorPrimary` and the created button to `grey` explicitly, instead of relying only on the layout. That matches what tapping the scanned button does today. The colour lookups keep using `getContext().getColor` as the listeners did. That is safe because the routine only runs while a view exists, so the fragment is attached.

With the routine in place, the rebuild example gives a different result. With `currentTab` at 1, the rebuilt view shows [y, x] with the created button highlighted. Deleting position 0 leaves [x], which is saved as [x] under `result_list_of_created`, and the scanned keys are untouched.

A test should switch to the created tab, then destroy and recreate the fragment's view. It should check that the rows come from the created keys in newest-first order and that the created button carries the primary colour. After deleting the first row, the created keys should have lost their newest entry while the scanned keys are unchanged.

A second test should call `setUserVisibleHint(true)` on a fragment that has not been created yet, and on one whose view has been destroyed. It should expect no exception, and a correct load once the view is created.

I also need to update the comments that describe the old behaviour. The class header should say the tab survives view rebuilding. The `currentTab` doc should say that loads read it. The `setupAdapter` doc should no longer claim it reads the scanned tab. The tab listener comment should describe the shared routine.

@@ -4,7 +4,9 @@
  * tab's entries are stored oldest first. They are then reversed so the newest entry shows at the
  * top. The adapter holds these same results and dates objects, so every reload clears and refills
  * them in place and then calls updateViews. Deleting one entry or all entries rewrites the stored
- * lists of the current tab, and becoming visible in the pager reloads the current tab.
+ * lists of the current tab, and becoming visible in the pager reloads the current tab. The current
+ * tab outlives the fragment's view, so a view built again by the pager reloads and highlights that
+ * same tab rather than falling back to scanned.
  */
 package app.fragments;
 
@@ -53,7 +55,8 @@
     private TextView scannedTabButton, createdTabButton;
     /**
      * 0 for the scanned tab, 1 for the created tab; it picks which AppPrefs keys every load,
-     * delete and clear uses.
+     * delete and clear uses. It survives the view being destroyed and recreated, so every load
+     * reads it instead of assuming the scanned tab.
      */
     private int currentTab = 0;
 
@@ -135,6 +138,35 @@
         updateViews();
     }
 
+    /**
+     * Makes the given tab current: highlights its button and refills results, dates and colors in
+     * place from that tab's stored lists, reversed to newest first. Every load goes through here so
+     * the shown entries, the highlighted button and currentTab always agree.
+     */
+    private void loadTab(int tab) {
+
+        currentTab = tab;
+        if (tab == 0) {
+            scannedTabButton.setBackgroundColor(getContext().getColor(R.color.colorPrimary));
+            createdTabButton.setBackgroundColor(getContext().getColor(R.color.grey));
+        } else {
+            scannedTabButton.setBackgroundColor(getContext().getColor(R.color.grey));
+            createdTabButton.setBackgroundColor(getContext().getColor(R.color.colorPrimary));
+        }
+
+        String suffix = tab == 0 ? "scanned" : "created";
+        results.clear();
+        results.addAll(AppPrefs.getInstance(context).getStringList("result_list_of_" + suffix));
+        Collections.reverse(results);
+        dates.clear();
+        dates.addAll(AppPrefs.getInstance(context).getStringList("date_list_of_" + suffix));
+        Collections.reverse(dates);
+        colors.clear();
+        colors.addAll(AppPrefs.getInstance(context).getStringList("color_list_of_" + suffix));
+        Collections.reverse(colors);
+        updateViews();
+    }
+
     private void setupListeners() {
 
         // Positions passed to these callbacks are display positions, counted newest first.
@@ -178,47 +210,19 @@
 
         });
 
-        // Switching tab highlights the chosen button, then reloads that tab's three lists in place
-        // and reverses them to newest first.
+        // Switching tab goes through loadTab, which highlights the chosen button and reloads that
+        // tab's three lists in place, newest first.
         scannedTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                scannedTabButton.setBackgroundColor(getContext().getColor(R.color.colorPrimary));
-                createdTabButton.setBackgroundColor(getContext().getColor(R.color.grey));
-
-                currentTab = 0;
-                results.clear();
-                results.addAll(AppPrefs.getInstance(context).getStringList("result_list_of_scanned"));
-                Collections.reverse(results);
-                dates.clear();
-                dates.addAll(AppPrefs.getInstance(context).getStringList("date_list_of_scanned"));
-                Collections.reverse(dates);
-                colors.clear();
-                colors.addAll(AppPrefs.getInstance(context).getStringList("color_list_of_scanned"));
-                Collections.reverse(colors);
-                updateViews();
+                loadTab(0);
             }
         });
 
         createdTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                scannedTabButton.setBackgroundColor(getContext().getColor(R.color.grey));
-                createdTabButton.setBackgroundColor(getContext().getColor(R.color.colorPrimary));
-
-                currentTab = 1;
-                results.clear();
-                results.addAll(AppPrefs.getInstance(context).getStringList("result_list_of_created"));
-                Collections.reverse(results);
-                dates.clear();
-                dates.addAll(AppPrefs.getInstance(context).getStringList("date_list_of_created"));
-                Collections.reverse(dates);
-                colors.clear();
-                colors.addAll(AppPrefs.getInstance(context).getStringList("color_list_of_created"));
-                Collections.reverse(colors);
-                updateViews();
+                loadTab(1);
             }
         });
 
@@ -261,7 +265,8 @@
     /**
      * Creates the lists and hands results and dates to the adapter before filling them. Because
      * the adapter keeps these same objects, later code must refill them rather than replace them.
-     * This load reads the scanned tab, currentTab's initial value.
+     * This load reads whichever tab currentTab names, so a view created again after the pager
+     * dropped it shows and highlights the tab the user left open.
      */
     public void setupAdapter(){
 
@@ -274,13 +279,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        results.addAll(AppPrefs.getInstance(context).getStringList("result_list_of_scanned"));
-        Collections.reverse(results);
-        dates.addAll(AppPrefs.getInstance(context).getStringList("date_list_of_scanned"));
-        Collections.reverse(dates);
-        colors.addAll(AppPrefs.getInstance(context).getStringList("color_list_of_scanned"));
-        Collections.reverse(colors);
-        updateViews();
+        loadTab(currentTab);
     }
 
     /**
@@ -331,26 +330,10 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            results.clear();
-            dates.clear();
-            colors.clear();
-            if(currentTab==0){
-                results.addAll(AppPrefs.getInstance(context).getStringList("result_list_of_scanned"));
-                dates.addAll(AppPrefs.getInstance(context).getStringList("date_list_of_scanned"));
-                colors.addAll(AppPrefs.getInstance(context).getStringList("color_list_of_scanned"));
-            }
-            else{
-                results.addAll(AppPrefs.getInstance(context).getStringList("result_list_of_created"));
-                dates.addAll(AppPrefs.getInstance(context).getStringList("date_list_of_created"));
-                colors.addAll(AppPrefs.getInstance(context).getStringList("color_list_of_created"));
-            }
-            // Reversal comes after loading, turning the stored oldest-first order into newest
-            // first.
-            Collections.reverse(results);
-            Collections.reverse(dates);
-            Collections.reverse(colors);
-            updateViews();
+        // The pager can call this before onCreateView or after onDestroyView; without a view
+        // there is nothing to refresh, and onCreateView loads the current tab itself.
+        if (isVisibleToUser && getView() != null) {
+            loadTab(currentTab);
         }
     }
 
